When the camera cannot be opened or fails, for example because it is in use, disabled by policy or the service crashes, the only way out is a dialog whose single button closes the whole screen. The user cannot get to a gallery photo, even though this screen already supports one, and cannot try the camera again. Camera failure should not be a dead end. The dialog should still explain the error and offer three choices: pick from the gallery, try the camera again, or close. The gallery and retry controls should keep working after a failure, including after the screen is recreated.

Today onCaptureError maps the error code to a message, shows a non-cancellable AlertDialog with one "OK" button that finishes the host activity, and then sets mState to STATE_DONE_CAPTURING and calls initViews. The capture fragment gets removed and the image view is shown. With no image URI that view shows nothing useful. The only control the dialog offers ends the screen. For ERROR_CAMERA_IN_USE the user reads "The camera device is already in use." and can only tap OK, and the activity is gone.

The controls make this worse. In initCameraControls the gallery button is enabled only when mState == STATE_CAPTURING, so after the error moves the fragment to the done state the gallery is off. The controls are also set up from the ready callback. A camera that fails before it ever becomes ready has probably never had its controls wired at all. The gallery path is the natural fallback for a broken camera, and it is exactly what is unreachable.

I want the failure to change the dialog and the controls, not the states. I add two saved fields next to mSource. The first is a boolean mCameraUnavailable, which says the last capture fragment failed and no fragment has since reported ready. The second is an int mCameraErrorCode, so the message can be rebuilt later. Both carry @Icicle, like the other state fields, so they survive recreation the same way mState and mImageUri do. I considered adding a third state value instead. That would touch every mState comparison, including the capture-button icon and the image visibility, and it would mix "what is on screen" with "is the camera usable". A separate flag leaves the two existing states and their meaning intact.

The rewritten onCaptureError sets mState, the flag and the code first, so a detached fragment still keeps the right state. It returns if getActivity() is null. Otherwise it posts initViews, initCameraControls and the dialog to the UI thread. onCameraReady already posts its work on the assumption that capture callbacks may arrive off the main thread. The error callback comes from the same camera code, so it should not touch views directly either. Calling initCameraControls here is safe even though the failed fragment is dead. In the done state the && in the flash line short-circuits, so mCaptureFragment.hasFlash() is never asked.

The message mapping moves into a small static helper. It uses the same five CameraDevice.StateCallback codes, the same texts and the same generic fallback for anything else, so every message stays character for character. A separate showCameraErrorDialog builds the dialog from mCameraErrorCode. It stays non-cancellable, so the user must choose. "Choose from gallery" is the positive button and calls onGalleryButtonClicked. "Try again" is the neutral button and calls a new retryCamera. "Close" is the negative button and finishes the host when the fragment is still attached, which is what OK did before. The dialog needs a method of its own because it has to be shown from two places.

retryCamera sets mState to STATE_CAPTURING, builds a fresh fragment with createCaptureFragment and calls initViews, which replaces the container with it. I do not reuse the failed instance. onRotateCameraClicked already shows that this file builds a new fragment whenever it needs a fresh camera session, and a fragment that reported a fatal device error is a poor thing to reattach. createCaptureFragment needs an activity, so retryCamera returns early when detached. It deliberately does not call initCameraControls. The new fragment's camera is not open yet, and in the capturing state the flash line would call hasFlash on it. The controls get refreshed when onCameraReady fires.

onCameraReady is where the flag clears. Inside the posted runnable it sets mCameraUnavailable to false before initCameraControls. From then on the gallery button follows the normal rule again. The clear sits inside the runnable so the flag is cleared on the UI thread, right before the controls that read it are set up.

initCameraControls enables the gallery button when mState == STATE_CAPTURING || mCameraUnavailable. The flash and direction buttons keep their rules, and both are already off in the done state. Its doc comment claims it always needs a live capture fragment. That is no longer the whole story, so I reword it: a live fragment is needed only while capturing, and the gallery stays usable after a failure.

The capture button also needs care. In the done state it shows the replay icon, and onCaptureClicked used to flip mState and reattach mCaptureFragment, which is the dead one after a failure. Now, when mCameraUnavailable is set, the done-state tap goes through retryCamera. Otherwise it behaves exactly as before. After a successful camera capture the flag is false, so the retake path is unchanged. A user who chose the gallery after a failure sees the picked image, and tapping replay retries the camera with a fresh fragment. If that fails again, onCaptureError runs and the dialog reappears.

For the gallery result, a successful pick still sets the source, state and URI and sets up controls and views. Because the flag stays true, the gallery button remains enabled in the done state, so the user can pick a different photo while the camera is down. A cancelled pick still changes no field. But if the camera is unavailable and mImageUri is null, the user would be left on an empty view, so I show the error dialog again. The existing comment says a cancelled pick leaves every field unchanged. It stays true, and I extend it to mention the dialog.

Recreation is the last gap. After a rotation the saved state is done with the flag set. initViews removes the capture fragment, no fragment ever reports ready, and the controls would never get their listeners. onResume therefore also calls initCameraControls when mCameraUnavailable is true and mState is STATE_DONE_CAPTURING. I limit it to the done state so this never reaches hasFlash on a fragment that is still opening during a retry. I do not re-show the dialog there. Once the controls are wired, the user has the gallery and retry buttons on screen.

Two concrete cases show the difference. First, code ERROR_CAMERA_DISABLED arrives before the camera is ready. Today the message "The camera device could not be opened due to a device policy." appears with one OK button, and tapping it finishes the activity. With the new lines the same text appears with three buttons, and the gallery button in the controls is enabled with alpha 1.0. Choosing the gallery and picking a photo shows it unmirrored, because mSource becomes SOURCE_GALLERY. Second, an unknown code of 42 still gives "The camera could not be initialized for an unknown reason." If the user taps "Try again", mState becomes STATE_CAPTURING with a new fragment. When that fragment calls onCameraReady, the flag clears and the gallery, flash and direction buttons follow their usual rules.

A test should check the following. After onCaptureError, isCapturing() is false and the gallery button is enabled. A done-state capture tap after a failure swaps in a fresh fragment rather than the old one. onCameraReady clears the fallback, so a later capture followed by retake behaves as before. A cancelled pick with no image shows the dialog, while a cancelled pick with an image does not. The messages for all five codes and the default must match the old texts exactly.

@@ -68,6 +68,16 @@
    * mirrored.
    */
   @Icicle int mSource;
+  /**
+   * Set when the capture fragment reports an error, and cleared once a capture fragment reports
+   * that its camera is ready. While set, the gallery stays available as a fallback source and a
+   * retake starts from a fresh capture fragment.
+   */
+  @Icicle boolean mCameraUnavailable;
+  /**
+   * The last code passed to onCaptureError, kept so the error dialog can be shown again.
+   */
+  @Icicle int mCameraErrorCode;
   @Icicle Uri mImageUri;
   @Inject Picasso mPicasso;
   @Icicle CaptureFragment.CameraDirection mCameraLensDirection = CaptureFragment.CameraDirection.FRONT;
@@ -182,8 +192,9 @@
   }
 
   /**
-   * Needs mCameraControls from onAttach and a live mCaptureFragment. Each button that is disabled
-   * is dimmed to 0.4 alpha, and its click listener is still set.
+   * Needs mCameraControls from onAttach, and a live mCaptureFragment while capturing, since only
+   * then is hasFlash asked. Each button that is disabled is dimmed to 0.4 alpha, and its click
+   * listener is still set. After a camera failure the gallery button stays enabled.
    */
   private void initCameraControls() {
     // Flash is offered only while capturing and only when the current capture fragment reports
@@ -208,7 +219,8 @@
       }
     });
 
-    mCameraControls.getGalleryButton().setEnabled(mState == STATE_CAPTURING);
+    // The gallery is offered while capturing, and also after a camera failure as the other source.
+    mCameraControls.getGalleryButton().setEnabled(mState == STATE_CAPTURING || mCameraUnavailable);
     mCameraControls.getGalleryButton().setAlpha(mCameraControls.getGalleryButton().isEnabled() ? 1.0f : 0.4f);
     mCameraControls.getGalleryButton().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -247,6 +259,11 @@
   @Override public void onResume() {
     super.onResume();
     initViews();
+    // No capture fragment reports ready after a failure, so the controls are wired here, for
+    // instance after the host is recreated. Only in the done state, where hasFlash is not asked.
+    if (mCameraUnavailable && mState == STATE_DONE_CAPTURING) {
+      initCameraControls();
+    }
   }
 
   @Override public void onPause() {
@@ -262,12 +279,17 @@
 
   public void onCaptureClicked() {
     // A tap while capturing is ignored until the camera is ready. In the done state, a tap
-    // switches back to capturing, and initViews then reattaches the capture fragment.
+    // switches back to capturing, and initViews then reattaches the capture fragment. After a
+    // camera failure, the failed fragment is not reused and a fresh one is attached instead.
     if (mState == STATE_CAPTURING && mCaptureFragment.isCameraReady()) {
       mCaptureFragment.capture();
     } else if (mState == STATE_DONE_CAPTURING) {
-      mState = STATE_CAPTURING;
-      initViews();
+      if (mCameraUnavailable) {
+        retryCamera();
+      } else {
+        mState = STATE_CAPTURING;
+        initViews();
+      }
     }
   }
 
@@ -329,6 +351,8 @@
     // called from another thread.
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
+        // A camera that is ready ends the fallback left by an earlier failure.
+        mCameraUnavailable = false;
         initCameraControls();
       }
     });
@@ -349,49 +373,89 @@
     });
   }
 
-  @Override public void onCaptureError(int code) {
-    String errorMessage;
-    // Maps the camera2 StateCallback error codes to messages; any other code gets the generic
-    // message.
+  @Override public void onCaptureError(final int code) {
+    // Moving to the done state makes initViews remove the failed capture fragment. The fields are
+    // set even while detached, so the saved state records the failure.
+    mState = STATE_DONE_CAPTURING;
+    mCameraUnavailable = true;
+    mCameraErrorCode = code;
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    // Like the other capture callbacks, this one may arrive off the UI thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        initViews();
+        initCameraControls();
+        showCameraErrorDialog();
+      }
+    });
+  }
+
+  /**
+   * Maps the camera2 StateCallback error codes to messages; any other code gets the generic
+   * message.
+   */
+  private static String cameraErrorMessage(int code) {
     switch (code) {
       case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
-        errorMessage = "The camera device has encountered a fatal error.";
-        break;
+        return "The camera device has encountered a fatal error.";
       case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
-        errorMessage = "The camera device could not be opened due to a device policy.";
-        break;
+        return "The camera device could not be opened due to a device policy.";
       case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
-        errorMessage = "The camera device is already in use.";
-        break;
+        return "The camera device is already in use.";
       case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
-        errorMessage = "The camera service has encountered a fatal error.";
-        break;
+        return "The camera service has encountered a fatal error.";
       case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
-        errorMessage =
-            "The camera device could not be opened because there are too many other open camera devices.";
-        break;
+        return "The camera device could not be opened because there are too many other open camera devices.";
       default:
-        errorMessage = "The camera could not be initialized for an unknown reason.";
-        break;
-    }
-    if (getActivity() != null) {
-      // The dialog cannot be cancelled, and OK finishes the host activity if the fragment is still
-      // attached.
-      new AlertDialog.Builder(getActivity()).setMessage(errorMessage)
-          .setCancelable(false)
-          .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              if (getActivity() != null) {
-                getActivity().finish();
-              }
+        return "The camera could not be initialized for an unknown reason.";
+    }
+  }
+
+  /**
+   * Explains the last camera error and offers the gallery, another try with the camera, or closing
+   * the host. The dialog cannot be cancelled, so one of the three must be chosen.
+   */
+  private void showCameraErrorDialog() {
+    if (getActivity() == null) {
+      return;
+    }
+    new AlertDialog.Builder(getActivity()).setMessage(cameraErrorMessage(mCameraErrorCode))
+        .setCancelable(false)
+        .setPositiveButton("Choose from gallery", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (getActivity() != null) {
+              onGalleryButtonClicked();
             }
-          })
-          .show();
-    }
-
-    // Moving to the done state makes initViews remove the failed capture fragment; if the fragment
-    // is detached, initViews does nothing.
-    mState = STATE_DONE_CAPTURING;
+          }
+        })
+        .setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retryCamera();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (getActivity() != null) {
+              getActivity().finish();
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Returns to capturing with a fresh capture fragment, since the one that reported the error is
+   * not reused. The controls are set up again once the new fragment calls onCameraReady.
+   */
+  private void retryCamera() {
+    if (getActivity() == null) {
+      return;
+    }
+    mState = STATE_CAPTURING;
+    mCaptureFragment = createCaptureFragment();
     initViews();
   }
 
@@ -408,8 +472,13 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled or failed pick leaves every field unchanged.
-    if (requestCode == REQUEST_ALBUM_PHOTO && resultCode == Activity.RESULT_OK) {
+    // A cancelled or failed pick leaves every field unchanged. If the camera has failed and there
+    // is no image to show, the error dialog comes back so the user is not left on an empty view.
+    if (requestCode == REQUEST_ALBUM_PHOTO && resultCode != Activity.RESULT_OK) {
+      if (mCameraUnavailable && mImageUri == null) {
+        showCameraErrorDialog();
+      }
+    } else if (requestCode == REQUEST_ALBUM_PHOTO) {
       mSource = SOURCE_GALLERY;
       mState = STATE_DONE_CAPTURING;
       mImageUri = data.getData();
